The card header can only show a single title in its 60 dp bar. A screen that needs a short second line, such as a count or a status, has to squeeze it into the title or build its own header. Please let callers pass an optional `subtitle` that appears in smaller text, centered under the title, and fades with it. When there is a subtitle, both texts should keep to one line, end in an ellipsis if too long, and stay clear of the two icon buttons. Headers without a subtitle, or with a blank one, must look as they do today.

Today the bar holds one Text for the title. It is constrained with `centerTo(parent)`, faded by `alpha`, and drawn in `paletteColor01` with `AppTypography.titleStyle`. The signature offers `title` and nothing else for text, so a caller with a second piece of information has only that one string. Putting a line break into it gives both lines the same size and weight, which is not what a header with a secondary line needs.

The natural shape is a Column that takes over the title's place in the ConstraintLayout. It uses the same `text` reference, the same `centerTo(parent)` and the same `alpha`, and it centers its children horizontally. The title and subtitle are then centered as one block. The alternative is a separate reference for the subtitle, constrained below the title. In that case the title would stay in the middle of the bar and the subtitle would hang in the lower half, unless I also built a chain for the two. The Column gives the right result with less constraint code, and a single `alpha` on it fades both texts.

The header without a subtitle must not change. For that case the horizontal padding is 0 dp, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. The last two are the defaults of Text, so the title is laid out under the same rules as now, only inside a Column that wraps it. A title that wraps onto two lines today still does so.

With a subtitle, the room inside 60 dp becomes tight, so a wrapping title would push the second line out. I therefore limit both texts to one line with an ellipsis in that case. An ellipsis is of little use if it sits underneath an icon, so the Column also gets 48 dp of padding on each side, which matches the touch target of a Material IconButton. The padding is the same on both sides, so the block stays centered. In a header 360 dp wide, the texts have 264 dp to share.

Take `title = "Orders"` as an example. With the present code, "Orders" is centered in the bar and there is no parameter for "3 new". With the new code, the same call without a subtitle still centers "Orders" alone, while adding `subtitle = "3 new"` places that text below it at 12 sp with a 16 sp line height, and the pair is centered together. If a caller passes `subtitle = ""`, a plain null check would reserve an empty line and move the title up. I treat a blank string like null, so "Orders" stays in the middle.

The position of the new parameter needs some care. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and a String after it would break such a call. I put `subtitle` directly before `onDismiss`. Named arguments, trailing lambdas and positional arguments up to `onClick` then keep working. The one form that stops compiling is a call that passes all seven arguments by position inside the parentheses. That is probably rare for a composable like this, but it is worth a search before merging.

The subtitle reuses `paletteColor01` and `titleStyle` and overrides only the font size and line height, so it keeps the title's typeface without a new typography entry. One limit remains: the bar height is fixed in dp while text scales in sp. At a very large font scale the title is measured first and the subtitle gets whatever height is left, so it may be cut off. The height is part of the current design, so I leave it alone.

Tests should pin down that a null subtitle and a blank one both yield a single text node with the title at the vertical center. They should also check that a real subtitle appears below the title, and that long strings for both stay on one line and do not overlap the bounds of either button. A call with a trailing lambda should still reach `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Draws a card header: a colored strip whose height follows elevation, then a 60 dp bar with a
- * centered title between an action button at the start and a dismiss button at the end. One alpha
- * value fades the strip, backdrop and title, and at 0.8 or above it switches both icons from white
+ * centered title, and an optional subtitle under it, between an action button at the start and a
+ * dismiss button at the end. One alpha value fades the strip, backdrop and both texts, and at 0.8
+ * or above it switches both icons from white
  * to the palette tint. The two click callbacks go straight to the buttons, and enabled only
  * chooses which end icon is shown.
  */
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.celpin.io.Celpin.R
 import app.badge.paletteColor01
@@ -40,6 +45,7 @@
   alpha: Float = 1.0f,
   elevation: Float = 20f,
   onClick: () -> Unit = {},
+  subtitle: String? = null,
   onDismiss: () -> Unit = {}
 ) {
 
@@ -82,17 +88,38 @@
           .background(color = Color.paletteColor09())
       )
 
-      // Alpha is applied here as well, so the title fades with the strip and backdrop, while the
-      // buttons keep full opacity and only change tint.
-      Text(
-        text = title,
-        color = Color.paletteColor01(),
-        style = AppTypography.titleStyle,
+      // Alpha is applied here as well, so both texts fade with the strip and backdrop, while the
+      // buttons keep full opacity and only change tint. With a subtitle, each text keeps to one
+      // line and the padding leaves the 48 dp of an IconButton free on both sides.
+      val secondLine = subtitle?.takeIf { it.isNotBlank() }
+      Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
           .constrainAs(text) {
             centerTo(parent)
           }
-          .alpha(alpha = alpha))
+          .padding(horizontal = if (secondLine == null) 0.dp else 48.dp)
+          .alpha(alpha = alpha)
+      ) {
+        Text(
+          text = title,
+          color = Color.paletteColor01(),
+          style = AppTypography.titleStyle,
+          maxLines = if (secondLine == null) Int.MAX_VALUE else 1,
+          overflow = if (secondLine == null) TextOverflow.Clip else TextOverflow.Ellipsis
+        )
+        if (secondLine != null) {
+          Text(
+            text = secondLine,
+            color = Color.paletteColor01(),
+            style = AppTypography.titleStyle,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+          )
+        }
+      }
 
       IconButton(
         onClick = onClick,
